The tracking marker's index is filled only from the contentId in the tracking detail's custom block. When the detail is missing, has no custom block, or carries a null or empty contentId, the marker goes out with an empty index, even though the caller usually knows which content it is tracking. Callers should be able to pass their own content id to use as a fallback in that case. A custom-block contentId, when present and non-empty, must still win. Existing calls that don't pass a fallback must behave exactly as they do today.

Today `toMarkTracking` builds each of the four custom-derived marker fields the same way. It starts from an empty string, walks `trackingDetail`, then `getCustom()`, then the specific getter, and overwrites the empty string only if the final value is non-null. For the index this means `indexTracking` is `""` whenever the detail, its custom block or `getContentId()` is null. It also ends up `""` when `getContentId()` returns an empty string, because that value is copied as is. The caller has no way to influence this.

The index is the one field where the caller usually holds better information. It is mapping a content detail and knows that content's id. The other custom fields (`provEdito`, `majContent`, `tag`) are editorial metadata that only the tracking payload carries. So I want a fallback only for the index, not a general mechanism for all four.

The existing six-argument method has to stay. The content-detail mapper calls `TrackingInfoMapperKt.toMarkTracking` from Kotlin with the current parameters, and that call must compile and produce the same marker. I'll add a seven-argument form with a trailing `fallbackContentId`. The six-argument form becomes a one-line delegation passing null. This keeps overload resolution unambiguous for the Kotlin caller, since the arities differ. It also keeps all the mapping logic in one body instead of duplicating it.

I considered another shape: leave the method alone and have callers patch the index afterwards. That doesn't work cleanly because `MarkerTrack` is built through its constructor and I don't want to rely on it having setters. I also considered reordering the lookups so the fallback is applied after the null-checked block, checking `indexTracking.isEmpty()`. Seeding `indexTracking` with the fallback and letting a real custom value overwrite it is simpler and reads the same way as the neighbouring blocks.

On emptiness: I'll let a custom contentId overwrite the seed only when it is non-null and non-empty. An empty string from the payload is not a meaningful id, and the fallback should win over it. For the delegating form this changes nothing. With a null fallback the seed is `""`, and an empty custom value would have produced `""` anyway. A null `fallbackContentId` maps to `""`, consistent with how `origin`, `title` and the other plain arguments are normalised.

Concrete cases:
- A detail whose custom block has contentId `"42"`: index `"42"` today and `"42"` with any fallback.
- A detail whose custom block has a null contentId, with fallback `"abc123"`: today (six-argument call) the index is `""`; with the new form it is `"abc123"`.
- Custom contentId `""` and fallback `"abc123"`: `"abc123"`.
- A null `trackingDetail` with fallback `"abc123"`: `"abc123"`, while regie, type and lv stay `""` as before.

Comments need to stay truthful. The header currently says a missing detail or custom block leaves all four custom-derived fields empty. That stops being true for the index once a fallback is given, so I'll reword it. The new overload gets a short comment saying when the fallback applies. The example comment above the constructor call still describes the short form correctly (tag only, everything else null, date 0). I'll extend it with what a fallback adds rather than rewrite it. The constructor argument order is untouched.

Tests should pin down:
- the six-argument form is unchanged, including the empty-contentId case;
- a non-empty custom contentId beats the fallback;
- the fallback fills the index for a null detail, a null custom block, a null contentId and an empty contentId;
- a null fallback still yields `""`;
- the other eight constructor arguments are unaffected by the fallback in every case.

@@ -2,7 +2,9 @@
  * Builds a tracking marker from a tracking detail response plus origin, title, diffusion date,
  * content type and source, putting empty strings or 0 in place of anything missing. Four marker
  * fields come from the response's custom block: provEdito, majContent, contentId and tag. Each has
- * its own null-checked lookup, so a missing detail or custom block leaves all four empty.
+ * its own null-checked lookup, so a missing detail or custom block leaves all four empty, except
+ * that the index (contentId) takes a caller-supplied fallback content id, when one is given, if
+ * the custom block has no contentId or an empty one.
  */
 package fr.telrobex.apps.info.data.content;
 
@@ -14,6 +16,14 @@
 public final class TrackingInfoMapperKt {
 
     public static final MarkerTrack toMarkTracking(TrackingDetailResponse trackingDetail, String origin, String title, Long diffusionDate, String contentType, String contentSource) {
+        return toMarkTracking(trackingDetail, origin, title, diffusionDate, contentType, contentSource, null);
+    }
+
+    /*
+     * Same as above, but fallbackContentId fills the marker index when the custom block has no
+     * contentId or an empty one; a null fallback keeps the empty index of the shorter form.
+     */
+    public static final MarkerTrack toMarkTracking(TrackingDetailResponse trackingDetail, String origin, String title, Long diffusionDate, String contentType, String contentSource, String fallbackContentId) {
         String originTracking = origin == null ? "" : origin;
         String regieTracking = "";
         if (trackingDetail != null) {
@@ -38,12 +48,13 @@
         }
         // A null diffusion date becomes 0L, so the marker always receives a primitive long.
         long dateTracking = diffusionDate != null ? diffusionDate : 0L;
-        String indexTracking = "";
+        // The caller's fallback seeds the index; a non-empty contentId from the custom block wins.
+        String indexTracking = fallbackContentId == null ? "" : fallbackContentId;
         if (trackingDetail != null) {
             TrackingCustomDetail custom = trackingDetail.getCustom();
             if (custom != null) {
                 String indexString = custom.getContentId();
-                if (indexString != null) {
+                if (indexString != null && !indexString.isEmpty()) {
                     indexTracking = indexString;
                 }
             }
@@ -63,7 +74,8 @@
 
         // Constructor order is origin, regie, title, type, date, index, lv, content type, content
         // source; for example, a detail whose custom block sets only tag, with every other
-        // argument null, gives empty strings everywhere except lv, and a date of 0.
+        // argument null, gives empty strings everywhere except lv, and a date of 0. Passing a
+        // non-null fallback content id as well would also set index to that fallback.
         return new MarkerTrack(originTracking, regieTracking, titleTracking, typeTracking, dateTracking, indexTracking, lvTracking, contentTypeTracking, contentSourceTracking);
     }
 }
